On the contact-us selection screen, the three question buttons repeat the same code. Each click listener spells out the tracking call, the nav controller lookup and the navigation, although only the analytics event and the destination differ. The remote-config labels repeat the same empty check once per button. A fix to any of these steps must be copied by hand, and one missed copy makes the buttons behave differently. Each step should be written once, with only the differences stated per button. Labels, tracked events and destinations must stay exactly as they are.

The screen has three question buttons, and the code treats each one as a separate case. Every click listener calls trackButtonClick with its own AnalyticsEvent constant and screenName, then looks up the nav controller with R.id.navigation_contact_us_selection, then navigates through a safe call. Only two values really vary: the event and the action id. The rest is the same text three times, and the varying parts sit at the far end of long lines, where they are hard to compare.

The label code has the same shape. It reads three titles through viewModel.getRemoteConfigValueUseCase, stores each one in a local, and then runs three if statements that differ only in the local and the button. The rule that an empty value keeps the layout's label is therefore written three times, while the comment explaining it stands once above all of them. Nothing is wrong today, but the rule only holds as long as all three conditions are kept in step.

The cost shows when somebody changes a shared step. Suppose the screen later needs different handling for a null nav controller. The comment about that case sits only in the pharmacy listener, so a reader who starts from the technical or the other listener does not learn that the same thing happens there. I want that explanation attached to a single piece of code that all three buttons run.

I give the click path one private function, openContactForm, which takes the event and the action id. It tracks first and navigates second, as the listeners do now, and it keeps the safe call on getNavController. Each listener then only names its event and its destination. I pass both as named arguments, because the pairing of event and action is the one thing a reviewer has to check per button. The remark that the technical and other buttons share a destination stays in the technical listener, since it concerns that pairing and not the shared mechanism.

For the labels I add applyQuestionTitle, which takes a button and a title and assigns the text only when the title is not empty. The three locals disappear, and one local for the use case shortens the calls. The buttons are probably all TextView subclasses, given their names and the way text is assigned, so TextView is the parameter type and needs an import. AnalyticsEvent is probably the type of its own constants, as an enum would be. The compiler settles both assumptions at once, so neither can turn into a runtime surprise.

I considered putting the buttons, titles, events and actions into a list and looping over it. That would remove a little more text, but it needs either a holder class or positional tuples, and for three fixed buttons this is harder to read than three explicit calls. I also considered a single set-up function per button that covers both label and click. That would merge two separate concerns, and setupRemoteConfigTitles and setupClickListeners already divide the work sensibly, so I keep both functions and their names.

Take the labels with concrete values. If the pharmacy title is the empty string, the present condition pharmacyTitle.isNotEmpty() is false and the button keeps its layout text; in applyQuestionTitle the same check is false and nothing is assigned. If the title is "Ask a pharmacist", both versions assign exactly that string. A title of a single space is not empty, so it is assigned before and after alike. I deliberately do not switch to a blank check, because that would change what a configured value does.

Now take a tap on the technical button. Today it tracks CONTACT_US_TECHNICAL_QUESTION_BUTTON_CLICKED with screenName and then navigates to R.id.action_contact_us_generic. Afterwards openContactForm receives those same two values and performs the same two calls in the same order. With a null nav controller, the event is still sent and navigate is skipped, in both versions. The lookup still happens at click time and not when the listener is attached, which matters because the controller's state may change between those moments.

There is one small difference in sequence. At present all three titles are read before the first label is assigned, whereas now each title is read just before its own label is set. The titles are still read in the order pharmacy, technical, other, and each one is read once. The getters are probably plain reads of remote configuration, so setting a label between two of them should have no effect on the next. Outside the class nothing moves: both new functions are private, and the Hilt-generated injection code refers to the fragment only by its class name, which does not change.

A test should pin down the pairings, because they are the only part that can now go wrong per button. For each of the three buttons, a click should produce its own event with screenName and then navigation to the favorite action for pharmacy, or to the generic action for the other two. One case with a null nav controller should confirm that tracking still happens without navigation. For labels, an empty title should leave the layout text alone and a non-empty one should replace it, with different titles on the three buttons so that a swapped getter is noticed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.pelveno.internal.internal.AnalyticsEvent
@@ -55,35 +56,52 @@
 
     // Remote config values replace the default button labels only when they are set.
     private fun setupRemoteConfigTitles() {
-        val pharmacyTitle = viewModel.getRemoteConfigValueUseCase.getContactUsPharmacyQuestionTitle()
-        val technicalTitle = viewModel.getRemoteConfigValueUseCase.getContactUsTechnicalQuestionTitle()
-        val otherTitle = viewModel.getRemoteConfigValueUseCase.getContactUsOtherQuestionTitle()
+        val remoteConfig = viewModel.getRemoteConfigValueUseCase
+        applyQuestionTitle(binding.pharmacyQuestionButton, remoteConfig.getContactUsPharmacyQuestionTitle())
+        applyQuestionTitle(binding.technicalQuestionButton, remoteConfig.getContactUsTechnicalQuestionTitle())
+        applyQuestionTitle(binding.otherQuestionButton, remoteConfig.getContactUsOtherQuestionTitle())
+    }
 
-        // An empty value leaves the label from the layout, so an unset key never blanks a button.
-        if (pharmacyTitle.isNotEmpty()) binding.pharmacyQuestionButton.text = pharmacyTitle
-        if (technicalTitle.isNotEmpty()) binding.technicalQuestionButton.text = technicalTitle
-        if (otherTitle.isNotEmpty()) binding.otherQuestionButton.text = otherTitle
+    /**
+     * An empty title leaves the label from the layout, so an unset key never blanks a button.
+     */
+    private fun applyQuestionTitle(button: TextView, title: String) {
+        if (title.isNotEmpty()) button.text = title
     }
 
     private fun setupClickListeners() {
         binding.pharmacyQuestionButton.setOnClickListener {
-            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.CONTACT_US_PHARMACY_QUESTION_BUTTON_CLICKED, screenName)
-            // When getNavController returns null, the click is still tracked but no navigation
-            // happens.
-            getNavController(R.id.navigation_contact_us_selection)?.navigate(R.id.action_contact_us_favorite)
+            openContactForm(
+                clickEvent = AnalyticsEvent.CONTACT_US_PHARMACY_QUESTION_BUTTON_CLICKED,
+                actionId = R.id.action_contact_us_favorite,
+            )
         }
 
         binding.technicalQuestionButton.setOnClickListener {
-            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.CONTACT_US_TECHNICAL_QUESTION_BUTTON_CLICKED, screenName)
             // This is the same destination as the other-question button, and only the analytics
             // event tells the two apart.
-            getNavController(R.id.navigation_contact_us_selection)?.navigate(R.id.action_contact_us_generic)
+            openContactForm(
+                clickEvent = AnalyticsEvent.CONTACT_US_TECHNICAL_QUESTION_BUTTON_CLICKED,
+                actionId = R.id.action_contact_us_generic,
+            )
         }
 
         binding.otherQuestionButton.setOnClickListener {
-            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.CONTACT_US_OTHER_BUTTON_CLICKED, screenName)
-            getNavController(R.id.navigation_contact_us_selection)?.navigate(R.id.action_contact_us_generic)
+            openContactForm(
+                clickEvent = AnalyticsEvent.CONTACT_US_OTHER_BUTTON_CLICKED,
+                actionId = R.id.action_contact_us_generic,
+            )
         }
+    }
+
+    /**
+     * Tracks the click first and then navigates with the given action.
+     *
+     * When getNavController returns null, the click is still tracked but no navigation happens.
+     */
+    private fun openContactForm(clickEvent: AnalyticsEvent, actionId: Int) {
+        viewModel.analyticsService.trackButtonClick(clickEvent, screenName)
+        getNavController(R.id.navigation_contact_us_selection)?.navigate(actionId)
     }
 
     override fun onCreateView(
